The thread-local loader cache can hand back the wrong class loader. Two requests for different URLs, or for the same URLs under different parents, are treated as the same request whenever their hash codes happen to match. The second caller then silently searches the wrong library. A cached loader should come back only for the same URLs under the same parent loader, while genuine repeat requests still reuse it.

The cache lookup in getAndCacheLoader is only as good as its key, and getTLCacheKey builds that key by appending "@" plus the hash code of each URL text, then "@" plus the hash code of the parent's text. A hash code is a 32-bit summary, so distinct texts can share one. Once the summaries are joined into a string, the map has nothing left to tell the requests apart: its own equals check compares two identical strings and reports a hit. No error surfaces; the caller just receives a loader over somebody else's URLs.

This is easy to produce by hand. "Aa" and "BB" both hash to 2112, so file:/libs/Aa.jar and file:/libs/BB.jar hash alike as well, and still do if both are wrapped as jar:...!/, because the surrounding text is identical. Today, asking for Aa.jar and then for BB.jar on one thread with the same parent gives the same key twice, and the second call returns the Aa.jar loader. With the texts themselves in the key, the two keys differ, the second lookup misses, and a loader for BB.jar is created and stored beside the first. Asking for Aa.jar again still finds its own entry.

I make the key a list holding each URL's text, in order, followed by the parent loader. The list's hash code may still collide for such a pair, but the map then falls back on equals, which compares the elements. Joining the full texts into one string would cure the URL half, but the parent would still be represented by its toString, which a loader class is free to make the same for every instance. Using the URL objects directly is worse: URL.equals may resolve host names and can treat different hosts as equal. The strings are already computed here, including the jar: form for archives, so both spellings of one archive go on sharing an entry.

Placing the parent in the key changes how parents are matched. Two loaders with equal text no longer share an entry; unless a loader class overrides equals, which is improbable, matching is by identity. That is the right test, since lookups delegate to that particular parent. The key does keep a strong reference to it, but the cached loader normally holds its parent anyway, so I expect no extra retention to speak of. A null parent is still accepted, as ArrayList allows null elements, and a null URL array still contributes nothing to the key.

Library scanning code passes its URL arrays with a null parent and keeps calling in the same way. A test should activate the cache, request the Aa.jar and BB.jar loaders, and assert that they are different instances, then repeat the first request and assert that it yields the same instance. A second case should pass two parents whose toString returns the same constant and expect separate loaders for the same URL.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,9 +106,9 @@
   public static ClassLoader getAndCacheLoader(URL[] urls, ClassLoader parent) {
     if (!isTLCacheActive()) 
       throw new IllegalStateException("Must activate the TLCache first");              
-    // The key holds only hash codes, so two different URL lists with colliding hashes would share
-    // a cached loader.
-    String mapKey = getTLCacheKey(urls, parent);
+    // The key holds the URL texts and the parent itself, so a cached loader is only returned for
+    // the same URLs under the same parent.
+    List<Object> mapKey = getTLCacheKey(urls, parent);
     // first and most likely look in loader map for a cached instance
     ClassLoader ldr = tlMap.get().get(mapKey);
     if (ldr == null) { // cache miss
@@ -118,12 +120,15 @@
   }
 
   /**
-   * This method creates the key for the threadlocal cache of loaders from
-   * the hash codes of the URLs (archive URLs taken in their jar: form) and
-   * of the parent loader.
-   */
-  private static String getTLCacheKey(URL[] urls, ClassLoader parent) {
-    StringBuilder mapKey = new StringBuilder();
+   * This method creates the key for the threadlocal cache of loaders.  The
+   * key lists the texts of the URLs in order (archive URLs taken in their
+   * jar: form), followed by the parent loader.
+   * <p>
+   * The texts are used rather than the URL objects, as URL.equals may
+   * resolve host names.
+   */
+  private static List<Object> getTLCacheKey(URL[] urls, ClassLoader parent) {
+    List<Object> mapKey = new ArrayList<Object>();
     if (urls != null) {
       for (int i = 0; i < urls.length; i++) {
         String k = urls[i].toString();
@@ -138,12 +143,13 @@
               k = "jar:" + k + "!/";
           }
         }
-        mapKey.append("@" + k.hashCode());
+        mapKey.add(k);
       }
     }
-    // String.valueOf handles a null parent; getLoader always passes the NOP parent here.
-    mapKey.append("@" + String.valueOf(parent).hashCode());
-    return mapKey.toString();
+    // The parent may be null, which the list allows; getLoader always passes the NOP parent here.
+    // The loader itself is added, since different loaders can have the same toString text.
+    mapKey.add(parent);
+    return mapKey;
   }
 
 
